After every page call the example sleeps a fixed 200 ms of real time before it drains the main looper and prints what the printers and callbacks received. A call whose worker thread needs longer, such as a Bluetooth connect or a download, has its output printed under the next call, or under none if it is the last. The fixed 200 ms cannot be changed without editing the code. A calls file should be able to give a single slow call a longer wait. A run should also be able to raise the default for every call. Without either, output must stay exactly as it is today.

Today `run()` reads each JSON object and hands module, method, args and reply to `call()`. Whether the call succeeds or throws, it then calls `report()`. `report()` begins with `Thread.sleep(200)`, then idles the main looper and prints and empties the collectors. The destroy loop at the end calls the same `report()` after each `destroy()`. The wait before a report is therefore a literal 200 in one place, and nothing in the calls file or on the command line reaches it.

That number is the only thing that lines output up with its call. Its own comment says the pause is there so that worker threads such as BluetoothPort's connect thread can finish. The `RealTimeSystemClock` shadow exists so that a download can run while the caller sleeps. Any of that work that takes longer than 200 ms writes its bytes, or fires its callback, after the report has printed. The output then shows up under the following call, where it looks as though that call produced it. If no call follows, it only shows up after a destroy. For an example whose whole purpose is to show what each call does, misattributed output is worse than a slower run.

I want two ways to tune the wait. First, an optional `wait` member in a call object gives the milliseconds for that call's report alone, because usually only one call in a file is slow. Second, a `-Dwait` system property sets the default for every call without its own `wait` and for every destroy. It suits a slow machine, where everything needs more slack. Without either, the default stays 200, so existing calls files and the tests built on `UniAppHost` behave exactly as before.

The default goes into a static constant read with `Long.getLong("wait", 200L)`. That standard call returns the default both when the property is absent and when it does not parse as a number, so a bad `-Dwait` cannot break the run. `report()` gains a `long` parameter in place of the literal. The per-call value, when present, overrides the default. The destroy loop always passes the default, because destroys come from the runtime and not from the calls file, and no entry speaks for them.

I read the per-call value with `call.getLong("wait")`. It gives null when the member is absent, which maps cleanly to "use the default". I read it before the `try`, so the value is known when `report()` runs after the catch. fastjson throws when the member is present but not a number. Since the read sits outside the `try`, such an entry ends the run, as an entry that is not an object already does through the cast. That is consistent: both are errors in the calls file, not in the module. Putting the read inside the `try` would print the error as if the module had thrown, which misleads.

I considered a different approach: making `report()` poll until the collectors stop changing. That is hard to do well. A callback can come late after a quiet spell, and a call that legitimately prints nothing would always pay the full timeout. It would also change the timing of every existing run. An explicit number that the author of the calls file chooses is predictable and keeps today's behaviour as the default.

There are edge cases. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and `report()` runs outside the `try` in `run()`, so a `"wait": -1` would abort the run. I therefore sleep only when the value is greater than zero. A negative value counts as no wait, and zero skips the pause while still idling the looper. A `-Dwait=-5` gets the same treatment. A `wait` that fastjson can convert, such as `"500"` as a string or `1.5`, simply becomes a long, which is harmless.

Some comments go stale with this change and need updating. The file's header says `report()` "waits", and it should say whose wait. The inline comment in `run()` lists which members an object needs and which are optional, and it should name `wait` as optional. The comment in `report()` should explain the guard for values that are not positive. The class Javadoc with the run command should tell users about the `wait` member and `-Dwait`, since those are names they must type.

Two examples show the effect. A `connectByMac` call on `Sunmi-Print-Ble` with no `wait`, run without `-Dwait`, sleeps 200 ms as now. If the connect thread's callback arrives at, say, 600 ms, its "callback:" line prints under the next call. With `"wait": 1000` on that entry, `report(1000)` sleeps a full second and the callback prints under the connect. Every other entry still uses 200. Running with `-Dwait=500` and no `wait` members makes every report and every destroy sleep 500 ms.

A test should check three things. An entry without `wait` and no property still sleeps 200. A `wait` member overrides the default for its own report only. A negative `wait` neither throws nor sleeps. The existing tests use `call()`, `start()` and the collectors directly rather than `report()`, so the signature change of the private `report()` does not affect them.

@@ -5,8 +5,9 @@
  * and the plug-in's hooks class. run() then passes each call to call(), which finds the annotated
  * method by name and argument count, converts the arguments, queues any USB reply and invokes the
  * method. After the call it answers any new permission request and redirects USB output to a
- * collector. report() follows each call: it waits, drains the main looper, then prints and empties
- * the collectors. At the end every module that was created is destroyed in creation order.
+ * collector. report() follows each call: it waits for the call's own wait, if given, or else the
+ * default that -Dwait sets, drains the main looper, then prints and empties the collectors. At the
+ * end every module that was created is destroyed in creation order, each with the default wait.
  */
 package com.sunmi.uniprint.example;
 
@@ -79,6 +80,7 @@
  * The example: does the uni-app runtime's part, and no more, for the page calls in the JSON file
  * that -Dcalls names, under Robolectric. Its devices are one attached USB printer, one bonded
  * Bluetooth printer (Robolectric's shadows) and the built-in printer service's stand-in.
+ * A slow call can name its own "wait" in milliseconds; -Dwait=500 raises the default of 200.
  * Run: mvn -B -q test -Dtest=UniAppHost -Dcalls=src/example/calls.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,12 @@
     private static final Map<String, SunmiPrinter> USB_PRINTERS = Map.of(
             "Sunmi-Print-Outter", SunmiPrinter.SunmiNTPrinter,
             "Sunmi-Print-Self", SunmiPrinter.SunmiYKPriner);
+    /**
+     * Real-time milliseconds that report() lets worker threads run before it drains the main
+     * looper, for calls that give no wait of their own and for every destroy; -Dwait overrides
+     * the 200 default, and a value that is not a number keeps it.
+     */
+    private static final long DEFAULT_WAIT = Long.getLong("wait", 200L);
 
     /** What each printer received. */
     public final Collector usbData = new Collector();
@@ -150,9 +158,14 @@
         for (Object item : JSON.parseArray(calls)) {
             JSONObject call = (JSONObject) item;
             System.out.println("> " + call.toJSONString());
+            // wait is optional milliseconds for this call's report; without it the default
+            // applies. It is read before the call, so a value that is not a number ends the run
+            // like an entry that is not an object.
+            Long wait = call.getLong("wait");
             try {
-                // Each object needs module, method and args, and reply is optional hex; a missing
-                // args array fails inside call() and is printed like any other exception.
+                // Each object needs module, method and args, while reply (hex) and wait are
+                // optional; a missing args array fails inside call() and is printed like any other
+                // exception.
                 call(call.getString("module"), call.getString("method"), call.getJSONArray("args"),
                         call.getString("reply"));
             } catch (Exception e) {
@@ -164,20 +177,23 @@
             }
             // Runs after failed calls too, so bytes written before a failure are still shown and
             // cleared.
-            report();
+            report(wait != null ? wait : DEFAULT_WAIT);
         }
         // The page closes: the runtime destroys each module that it created.
         for (Map.Entry<String, UniDestroyableModule> module : modules.entrySet()) {
             System.out.println("> destroy " + module.getKey());
             module.getValue().destroy();
-            report();
-        }
-    }
-
-    private void report() throws InterruptedException {
+            report(DEFAULT_WAIT);
+        }
+    }
+
+    private void report(long waitMillis) throws InterruptedException {
         // The real-time pause lets worker threads such as BluetoothPort's connect thread finish;
-        // idling the main looper then runs anything posted to the main thread.
-        Thread.sleep(200);
+        // idling the main looper then runs anything posted to the main thread. A negative wait
+        // counts as none, since Thread.sleep rejects it, and zero skips the pause.
+        if (waitMillis > 0) {
+            Thread.sleep(waitMillis);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // take() empties each collector, so every report shows only the bytes written since the
         // previous one, and empty output prints nothing.
